Order status warnings should not depend on the repay-link toggle unless the toggle decides their outcome. Today the toggle is read first for every order. A slow read therefore delays the changed-order warning, and a failing read loses it, although that warning is not gated. The toggle is also queried for orders that are too old, already shown, or unpaid without a payment link.

Query it only when the answer matters. The unpaid and hold-cancelled warnings must stay gated, and must still not appear if the order stops being recent during the read.

The function starts by calling featureTogglesInteractor.isFeatureEnabled(RepayForOrderLinkFlag) and keeps the result in isRepayForOrderLinkEnabled. Only after that does it test lastOrder.isRecent() and lastOrder.isDialogShowed, and only then does it look at the status. The comment above the call admits that the toggle is queried even when nothing gets emitted. The header says that the toggle gates just two cases, the unpaid one and the hold-cancelled one.

The cause of the problem is therefore the position of the read, not the gating itself. The function is a suspend function, and isFeatureEnabled is probably the call that suspends. Whatever that call does happens to every order: if it waits, every warning waits, and if it throws, the function ends before any status is examined. The changed-order branch, which never consults the toggle, pays that price for nothing.

Take a recent order with isDialogShowed false and status ORDER_CHANGED, and suppose that the toggle read throws. Under the present lines the exception leaves the function before the when, so cartCountFlow is never updated. Under the new lines this status reaches its branch without touching the toggle, and cartCountFlow receives the payload. If the read merely takes two seconds, the present code updates the flow about two seconds late, while the new code does not wait for it at all.

I could wrap the early read in a try/catch and treat a failure as a disabled toggle. That would rescue the changed-order warning from an exception, but not from a slow read, and it would hide failures from the two cases that really depend on the answer. Making the value lazy does not fit either, because the initialiser of a standard lazy delegate cannot call a suspending function. Reading the toggle inside the two gated branches solves both problems and leaves failure handling as it is for them.

Moving the read has one side effect that I want to avoid. Today recency is judged after the toggle has been read, so an order that ages out during the read produces no warning. If I only moved the call into the branches, recency would be judged before the read, and a stale warning could slip through. For this reason the gated branches share a private helper, isRepayWarningAllowed, which reads the toggle and then tests isRecent() and isDialogShowed again. The outer condition stays in place, because it is what keeps orders that need no warning from causing a query.

A hold-cancelled order shows why the second test matters. Suppose that it is recent when the function starts, the toggle is enabled, and isRecent() turns false while the read is pending. The present code emits nothing, because its only recency test comes after the read. The new code passes the outer test, enters the branch, reads true for the toggle, and then gets false from the helper because of isRecent(). So profileBadgeFlow is left alone in both versions.

The unpaid branch needs one more adjustment. It tests the toggle first and paymentLink second, yet without a link there is nothing to emit whatever the toggle says. I swap the two tests, so an ORDER_NOT_PAID order with a null paymentLink finishes without a query. With a link present, the helper is called inside run, which is inline, so a suspending call is allowed there. The word this still refers to the link in the payload, since the if statement introduces no new receiver.

Callers can notice two differences. The toggle is queried less often, and an exception from the read no longer reaches the caller for orders whose result does not depend on it. For the two gated cases an exception still propagates as before. The header comment and the comment above the early read have to follow the new behaviour, and the changed-order branch deserves a short remark that it is independent of the toggle. The function's signature stays the same.

Tests should pin down the query as well as the emitted value. With a toggle source that throws, a recent changed order should still update cartCountFlow, and an old or already shown order should complete normally. An unpaid order without a link should cause no query, while one with a link should cause exactly one and should emit only when the toggle is enabled. A last test should let the order stop being recent while the read is suspended and expect that neither gated flow changes.

@@ -2,7 +2,8 @@
  * Turns the last order's status into a warning dialog payload. Nothing happens unless the order is
  * recent and its dialog has not been shown. Each handled status writes an
  * OrderStatusWarningDialogData into its own state flow. The repay-link toggle gates the unpaid and
- * hold-cancelled cases. Every other status emits nothing.
+ * hold-cancelled cases and is read only for them, so a slow or failing read cannot hold back the
+ * other warnings. Every other status emits nothing.
  */
 package app.feature
 
@@ -14,18 +15,16 @@
 
 internal suspend fun MainViewModel.handleOrderStatusCoroutine(lastOrder: OrderStatus) {
     val pictures = lastOrder.orderPictures
-    // The toggle is read before the recency check, so it is queried even when nothing gets
-    // emitted.
-    val isRepayForOrderLinkEnabled = featureTogglesInteractor.isFeatureEnabled(RepayForOrderLinkFlag)
-
     val orderStatus = lastOrder.status
 
+    // This check comes before any toggle read, so an order that needs no warning causes no query.
     if (lastOrder.isRecent() && !lastOrder.isDialogShowed) {
         when (orderStatus) {
             OrderUiStatus.ORDER_NOT_PAID -> {
-                if (isRepayForOrderLinkEnabled) {
-                    // Emits only when a payment link exists; `this` is that link inside run.
-                    lastOrder.paymentLink?.run {
+                // Emits only when a payment link exists; `this` is that link inside run. The link
+                // is checked first, so an order without one does not query the toggle.
+                lastOrder.paymentLink?.run {
+                    if (isRepayWarningAllowed(lastOrder)) {
                         // The update lambda ignores the previous value and replaces it outright.
                         notificationFlow.update {
                             OrderStatusWarningDialogData(
@@ -39,7 +38,8 @@
             }
 
             OrderUiStatus.ORDER_CHANGED -> {
-                // The changed-order dialog carries no payment link.
+                // The changed-order dialog carries no payment link and does not depend on the repay
+                // toggle, so it is emitted without reading it.
                 cartCountFlow.update {
                     OrderStatusWarningDialogData(
                         orderId = lastOrder.orderId,
@@ -60,7 +60,7 @@
             }
 
             OrderUiStatus.ORDER_CANCELLED_HOLD -> {
-                if (isRepayForOrderLinkEnabled) {
+                if (isRepayWarningAllowed(lastOrder)) {
                     // This case is also gated by the repay toggle, yet its payload carries no
                     // payment link.
                     profileBadgeFlow.update {
@@ -77,3 +77,14 @@
         }
     }
 }
+
+/*
+ * Reads the repay-link toggle for a warning that is gated by it. Call this only from the gated
+ * cases, because the read may be slow or may fail.
+ */
+private suspend fun MainViewModel.isRepayWarningAllowed(lastOrder: OrderStatus): Boolean {
+    val isRepayForOrderLinkEnabled = featureTogglesInteractor.isFeatureEnabled(RepayForOrderLinkFlag)
+
+    // The order may stop being recent while the toggle is read, so it is checked again afterwards.
+    return isRepayForOrderLinkEnabled && lastOrder.isRecent() && !lastOrder.isDialogShowed
+}
